When a selection opens because a push named one of its tracks, that track starts playing but the list stays where it was. If the track sits far down, the listener hears it with no hint of which row it is and has to scroll and hunt. The screen should bring the named track's row into view, keeping the row before it on screen where there is one, and mark it visibly for a moment before returning to normal. This should happen once per opening, like the playback, and openings that name no track should look as they do today.

The observer already does half of what the listener needs. Once the loaded tracks arrive, it looks for the one whose id equals the value under Navigation.EXTRA_TRACK_ID, and if it finds a position it removes the argument and calls viewModel.play(position). Nothing in that branch touches the list. The position is known, used for playback and then dropped, so the screen starts a track without pointing at it.

An example makes the gap concrete. Say the arguments name id 42 and the loaded selection has fifty tracks with 42 at index 30. Today position is 30, the argument goes away, track 30 plays, and the list shows whatever it showed before, which on a fresh screen is its beginning. The row that matters is some thirty rows further down, and the listener has to recognise the song by ear and scroll to find it.

With the new lines the same input also calls revealTrack(30). That asks the layout manager for scrollToPositionWithOffset(29, 0), so row 29 goes to the top edge and row 30 sits just under it, and then row 30 gets a translucent grey mark. The mark holds for 1200 milliseconds and fades over 400. Playback still receives exactly 30, so the sound and the picture agree on the same index.

I scroll to the row before the target on purpose. A plain scrollToPosition only promises to bring the row on screen somewhere, and where it lands depends on what is already laid out. Using the offset variant gives one predictable place, and leaving a neighbour above shows that the list continues upwards. For index 0 the subtraction would give -1, so coerceAtLeast(0) keeps it at the first row. Near the end of a list the scroll simply stops at the end and the row sits lower.

Timing needs care. The list has only just been made visible and its tracks only just assigned, so at this moment there is no laid out row to find. Scrolling requests a layout, and doOnNextLayout waits for it. Inside that callback I still post the rest, because the next step may scroll a parent, and moving a parent during its own layout pass is asking for trouble. After the post, findViewHolderForAdapterPosition can return the real row.

The list may be nested in a scrolling parent; the layout still has to be checked for that. In such a layout the list is tall enough to hold every row, and scrolling the list itself moves nothing. Calling requestRectangleOnScreen on the row covers that case, since the request travels up through the parents and whichever one scrolls will respond. When the row is already fully in view the call has nothing to do, so it costs nothing in the simple arrangement.

For the mark I considered changing the row's alpha or background. Both belong to the holder, which probably sets some of its own looks, and a value I saved and restored could overwrite something it changed in between. A drawable in the view's overlay avoids that quarrel. It is painted above the content, takes no touches, and goes away without leaving any property of the row altered.

Another way would be to keep the marked position in the adapter and paint it while binding. That would survive rebinding, but it makes a passing visual cue part of the list's state, with something needed later to clear it and refresh the row. The cue lasts well under two seconds and concerns one view, so I prefer to keep it beside the scrolling code and leave the adapter alone.

Recycling is the main hazard with touching a row directly. If the listener flings the list while the mark is up, the view can be taken off and reused for a different track, and the grey would then point at the wrong song. doOnDetach handles it: when the row leaves the window, the pending fade is withdrawn, a running one is cancelled, and the drawable is taken out. Leaving the screen in the middle of the mark goes through the same path.

There is also the short gap between the post and its execution, in which the view could go away. The posted code uses the captured list and not the binding, so it cannot trip over a binding that has been cleared. If no holder is found it returns. If a row is found but already detached, doOnDetach runs its action at once, and the mark is cleaned up right after it was put on.

I hold the mark steady first and fade afterwards, instead of pulsing it, because of the system setting that turns animations off. With a zero duration scale a pulse would finish immediately and nobody would see it. Here the hold comes from postDelayed, which that setting does not shorten, so the cue remains and only the fade collapses. Grey at alpha 96 is a compromise that should read on light and dark themes alike, without my resolving a theme colour.

The once-only rule needs no new flag. The argument is removed on the first match, and the reveal sits in the same branch, so a redelivery after the view is recreated finds no id and neither plays nor scrolls. That matters more for scrolling than it may seem: a listener who has moved on down the list should not be pulled back. The comment at that line speaks only of starting the track again, so I extend it to cover the list.

Other openings stay as they are. ActivityMain opens this screen from intent extras or from a bare id, and with a bare id there is no track named. In that case, or when the named id is absent from the loaded tracks, indexOfFirst gives -1, the branch is skipped, and neither the scroll nor the mark happens. No argument key changes, so whoever builds those extras has nothing to adapt.

A test should open a selection long enough to scroll with a named track deep in it, let the main looper settle, and check that the row's holder exists and lies within the list's bounds. It should also check that index 0 leaves the list at its start, that an unknown id causes no movement, and that after scrolling away and recreating the view the list is not pulled back. The mark is harder to observe through the overlay, so I would check it by eye on both themes.

@@ -2,16 +2,25 @@
  * Shows one selection. Its arguments hold either a parcelled Selection or just its id with chart
  * flags. The view model is built per fragment from Koin dependencies and is asked to load only
  * while it has no value yet. Its observer fills TracksAdapter, hides the shimmer, shows the
- * no-internet view on a null answer, and plays a track named in the arguments once. Track taps go
- * through onTrackAction to like, download, menu or play.
+ * no-internet view on a null answer, and plays a track named in the arguments once. That track's row
+ * is also scrolled into view and marked for a moment. Track taps go through onTrackAction to like,
+ * download, menu or play.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -39,7 +48,8 @@
 
 /**
  * A selection's screen (opened by Navigation.showSelection): its cover and name, its tracks from
- * the backend; tapping a track or the play button plays the selection from there.
+ * the backend; tapping a track or the play button plays the selection from there. When the
+ * arguments name a track, the list opens at its row.
  */
 class SelectionFragment :
     BindingFragment<StandaloneFragmentSelectionBinding>(StandaloneFragmentSelectionBinding::inflate) {
@@ -111,9 +121,11 @@
             val position = loaded.tracks.indexOfFirst { it.id == requireArguments().getInt(Navigation.EXTRA_TRACK_ID) }
             if (position >= 0) {
                 // Removing the id after the first match stops a later redelivery, such as after
-                // the view is recreated, from starting that track again.
+                // the view is recreated, from starting that track again and from pulling the
+                // list back to it.
                 requireArguments().remove(Navigation.EXTRA_TRACK_ID)
                 viewModel.play(position)
+                revealTrack(position)
             }
         }
         // Loading only while there is no value means a returning view reuses the loaded tracks.
@@ -126,6 +138,51 @@
     private fun setLoading(isLoading: Boolean) {
         binding.shimmerLoadTracks.root.isVisible = isLoading
         binding.recyclerView.isVisible = !isLoading
+    }
+
+    /**
+     * Scrolls the list to the track at [position] and marks its row for a moment, so that the
+     * listener sees which track has started.
+     */
+    private fun revealTrack(position: Int) {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The row before the track goes to the top edge, which shows that the list goes on above.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        // The row exists only after the layout pass that the scroll has requested.
+        list.doOnNextLayout {
+            // Posted because a parent must not be scrolled in the middle of its own layout.
+            list.post {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                // This moves a scrolling parent, should the list itself have nothing to scroll.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                markRow(row)
+            }
+        }
+    }
+
+    /**
+     * Lays a translucent mark over [row], holds it and fades it out. The mark lives in the view's
+     * overlay, so nothing that the holder sets on the row is touched.
+     */
+    private fun markRow(row: View) {
+        val mark = ColorDrawable(Color.GRAY).apply {
+            setBounds(0, 0, row.width, row.height)
+            alpha = MARK_ALPHA
+        }
+        val fade = ObjectAnimator.ofInt(mark, "alpha", MARK_ALPHA, 0).setDuration(MARK_FADE_MS)
+        fade.doOnEnd { row.overlay.remove(mark) }
+        val startFade = Runnable { fade.start() }
+
+        row.overlay.add(mark)
+        // The hold is a plain delay, so the mark is seen even with system animations turned off.
+        row.postDelayed(startFade, MARK_HOLD_MS)
+        // A row scrolled away may be reused for another track and must not take the mark along.
+        row.doOnDetach {
+            row.removeCallbacks(startFade)
+            fade.cancel()
+            row.overlay.remove(mark)
+        }
     }
 
     private fun onTrackAction(track: Track, action: ActionType) {
@@ -161,6 +218,13 @@
     }
 
     companion object {
+        /** Opacity of the mark on a revealed row, out of 255. */
+        private const val MARK_ALPHA = 96
+
+        /** How long the mark stays at full strength before it fades. */
+        private const val MARK_HOLD_MS = 1200L
+        private const val MARK_FADE_MS = 400L
+
         fun newInstance(selection: Selection) = SelectionFragment().apply {
             arguments = bundleOf(Navigation.EXTRA_SELECTION to selection)
         }
